The mana refill can push a pool past its maximum. `restore` always hands each pool `fractionOfMax` of its maximum, even when the pool is nearly full or already over its cap. Whether the total then exceeds the maximum depends entirely on what the other mod's add call does. Restoring should only ever fill up to the maximum, and a pool with no room left should get nothing.

Separately, each pool is currently read several times per call, through two selection routines that must be kept in step by hand. The pool handling should be one consistent reading per pool, so the selection and the refill always agree.

`restore` walks the two bindings, `irons` and `ars`, and for each one computes `want = max * fractionOfMax`. It calls `add` whenever both `max` and `want` are positive, and it never looks at the pool's current mana. The javadoc promises "toward max", but nothing in these lines enforces that.

Take a pool at 180/200 and a fraction of 0.25. `want` is 50, and `add(player, 50)` goes straight through. Whether the player ends at 200 or 230 depends on whether the other mod clamps inside its own add method, and this class has no control over that. The refill runs every tick during a rescue, so a missing clamp on the other side would be hit repeatedly. An overfull pool, for instance one whose maximum attribute just dropped, would keep being topped up as well.

The selection code has a second, structural weakness. `fraction` calls `maxOf` and then `currentOf`. These are two copies of the same "most depleted pool" loop: one returns the winning pool's max, the other its current. The comment in `maxOf` admits they must use the same selection for the pair to belong to one pool. Nothing ties them together except careful copying.

Each pass also reads `current` through reflection. `currentOf` reads it twice for the winner, once for the fraction and once for the return value. One `fraction` call can therefore touch each pool's current up to three times and its max twice. Adding a rule to `restore`, such as the headroom cap, would mean a third hand-maintained copy of the same per-pool logic.

I want one place that reads a pool. It should take the max first, give up if the max is not positive, and otherwise read current once and hand both back together. Selection then runs over those readings, and the refill works from the same kind of reading. For that, `Irons` and `Ars` should share a small private interface with `current`, `max` and `add`. Both already have exactly those three methods with matching signatures, so they only need to declare that they implement it. The methods become public with `@Override`, since interface methods are public. The two static fields then become a single list of bound pools in resolution order.

Keeping the two fields and adding a third copy of the per-pool branch to `restore` would be the smaller option. It would leave the duplication exactly where it is and make the next change just as error-prone, so I prefer the interface and one list. The pairing problem is best solved by a tiny record holding current and max from the same read. The "same pool" guarantee then comes from construction instead of from two loops happening to agree.

`read` keeps the original order: max first, then current only if `max > 0.0D`. I write the check as `!(max > 0.0D)` so that a NaN max is skipped exactly as before. `lowest` keeps `bestFrac` starting at `Double.MAX_VALUE` and the strict `f < bestFrac` comparison. Ties therefore still go to the earlier pool. A pool whose fraction is NaN still never wins. The list is built Irons first and Ars second, so the tie-break is unchanged.

`available` becomes "`lowest` is not null". That is true exactly when some pool has a positive maximum, which is what `maxOf(player) > 0.0D` meant. `fraction` returns the neutral 1.0 when `lowest` is null. Otherwise it clamps `current / max` of the winning reading into [0, 1] as before. Take pools at 30/100 and 80/200: the old code picks the first and returns 0.3, and the new code picks the same reading and returns 0.3. Callers that branch on `available` and `fraction` should see identical values.

The cap in `restore` is `want = min(max * fractionOfMax, max - current)`, and it adds only when `want > 0.0D`. For the 180/200 pool at 0.25 the result is 20 instead of 50, landing on exactly 200. At 100/200 it stays 50. At 200/200 the headroom is 0 and nothing is sent. For an overfull 210/200 pool the headroom is negative and the pool is skipped; previously it received another 50. These are the only visible behaviour changes, and they are what the task asks for.

A few edge cases need checking. A negative or NaN `fractionOfMax` still gives nothing, because `Math.min` with a NaN argument returns NaN and NaN fails `> 0.0D`. If the current read fails, the binding returns 0.0, so the headroom is the full maximum and the refill behaves exactly as today. `restore` now costs one extra reflective current read per pool, and `fraction` costs far fewer reads than before.

In `resolve` the successful bindings are collected into a local list and published with `List.copyOf` at the end. The catch blocks lose their `irons = null` and `ars = null` lines, because a failed constructor simply never adds a pool. The log lines and their wording stay as they are. `resolved` is still set before binding, so a failing lookup is still logged once and not retried. `reset` clears the flag and swaps in an empty list. Its purpose as documented is unchanged.

The Iron's binding narrows to float in `add`. A capped amount is still a double and still goes through the same `(float) amount` cast, so nothing changes there. The Ars binding passes the double through unchanged. I also need `java.util.ArrayList` and `java.util.List` imports. The record and the `instanceof` pattern already in `cap` require the same modern Java level, so the record adds no new requirement.

The comments that the new shape would make false need fixing: the note in `available` about `maxOf`, the `restore` javadoc and body comment, and the block comments on the two removed helpers. They get replacements that describe `lowest` and `read`.

A test should pin down several cases with a fake pool. First, the 180/200 example at 0.25 must add exactly 20, and a full or overfull pool must get no `add` call at all. Second, for two pools at 30/100 and 80/200, `fraction` must return 0.3, and the value must come from the first pool's current and max. Third, equal fractions must resolve to the first pool in the list. Fourth, with no pools, `available` must be false and `fraction` must be 1.0.

@@ -4,6 +4,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.ai.attributes.Attribute;
@@ -26,16 +28,16 @@
 
     /** Resolved once, so reflection is not re-run every tick. */
     private static boolean resolved;
-    private static Irons irons;
-    private static Ars ars;
+    /** The bound pools in resolution order; on a tie in depletion the earlier one wins. */
+    private static List<Pool> pools = List.of();
 
     private AetherialMana() { }
 
     /** True if at least one supported mana pool has a positive maximum. */
     static boolean available(ServerPlayer player) {
-        // maxOf returns 0 when no pool reports a positive maximum, so this is false without a
+        // lowest returns null when no pool reports a positive maximum, so this is false without a
         // supported mod.
-        return maxOf(player) > 0.0D;
+        return lowest(player) != null;
     }
 
     /**
@@ -46,77 +48,52 @@
      * matter how full the other is.
      */
     static double fraction(ServerPlayer player) {
-        double max = maxOf(player);
-        if (max <= 0.0D) return 1.0D;
+        Reading worst = lowest(player);
+        if (worst == null) return 1.0D;
         // Clamped to [0, 1]. For example, pools at 30/100 and 80/200 select the first (0.3 < 0.4)
         // and yield 0.3.
-        return Math.max(0.0D, Math.min(1.0D, currentOf(player) / max));
-    }
-
-    /** Restores mana toward max by {@code fractionOfMax} of the mod's maximum. */
+        return Math.max(0.0D, Math.min(1.0D, worst.current() / worst.max()));
+    }
+
+    /**
+     * Restores mana toward max by {@code fractionOfMax} of the mod's maximum,
+     * never past that maximum.
+     */
     static void restore(ServerPlayer player, double fractionOfMax) {
-        // Each pool gets fractionOfMax of its own maximum. For example, 0.25 of a 200 pool adds
-        // 50. Non-positive amounts are skipped.
+        // Each pool gets fractionOfMax of its own maximum, capped at the room it has left. For
+        // example, 0.25 of a 200 pool adds 50 at 100/200 but only 20 at 180/200. A full or
+        // overfull pool, and any non-positive amount, is skipped.
         resolve();
-        if (irons != null) {
-            double max = irons.max(player);
-            double want = max * fractionOfMax;
-            if (max > 0.0D && want > 0.0D) irons.add(player, want);
-        }
-        if (ars != null) {
-            double max = ars.max(player);
-            double want = max * fractionOfMax;
-            if (max > 0.0D && want > 0.0D) ars.add(player, want);
-        }
-    }
-
-    // The current/max of whichever installed pool is *relatively* most
-    // depleted - compared as a fraction, then that pool's absolute amount
-    // is returned.
-    private static double currentOf(ServerPlayer player) {
+        for (Pool pool : pools) {
+            Reading r = read(pool, player);
+            if (r == null) continue;
+            double want = Math.min(r.max() * fractionOfMax, r.max() - r.current());
+            if (want > 0.0D) pool.add(player, want);
+        }
+    }
+
+    // The reading of whichever installed pool is *relatively* most depleted -
+    // compared as a fraction - or null if no pool has a positive maximum. Its
+    // current and max always come from that one pool.
+    private static Reading lowest(ServerPlayer player) {
         resolve();
-        double current = 0.0D;
+        Reading best = null;
         double bestFrac = Double.MAX_VALUE;
-        if (irons != null) {
-            double max = irons.max(player);
-            if (max > 0.0D) {
-                // A pool with a non-positive maximum is ignored, which also avoids dividing by
-                // zero.
-                double f = irons.current(player) / max;
-                if (f < bestFrac) { bestFrac = f; current = irons.current(player); }
-            }
-        }
-        if (ars != null) {
-            double max = ars.max(player);
-            if (max > 0.0D) {
-                double f = ars.current(player) / max;
-                if (f < bestFrac) { bestFrac = f; current = ars.current(player); }
-            }
-        }
-        return current;
-    }
-
-    private static double maxOf(ServerPlayer player) {
-        // This uses the same selection as currentOf, so that fraction() pairs a current amount and
-        // a maximum from the same pool.
-        resolve();
-        double max = 0.0D;
-        double bestFrac = Double.MAX_VALUE;
-        if (irons != null) {
-            double m = irons.max(player);
-            if (m > 0.0D) {
-                double f = irons.current(player) / m;
-                if (f < bestFrac) { bestFrac = f; max = m; }
-            }
-        }
-        if (ars != null) {
-            double m = ars.max(player);
-            if (m > 0.0D) {
-                double f = ars.current(player) / m;
-                if (f < bestFrac) { bestFrac = f; max = m; }
-            }
-        }
-        return max;
+        for (Pool pool : pools) {
+            Reading r = read(pool, player);
+            if (r == null) continue;
+            double f = r.current() / r.max();
+            if (f < bestFrac) { bestFrac = f; best = r; }
+        }
+        return best;
+    }
+
+    // Reads one pool once. A pool with a non-positive maximum gives null, which
+    // also avoids dividing by zero.
+    private static Reading read(Pool pool, ServerPlayer player) {
+        double max = pool.max(player);
+        if (!(max > 0.0D)) return null;
+        return new Reading(pool.current(player), max);
     }
 
     // ----- Resolution: fail-safe -----
@@ -126,31 +103,41 @@
         // later calls.
         if (resolved) return;
         resolved = true;
+        List<Pool> found = new ArrayList<>();
         if (ModList.get().isLoaded(IRONS)) {
             try {
-                irons = new Irons();
+                found.add(new Irons());
                 GreyGooRedux.LOGGER.info("[aetherial] Iron's Spells mana detected; Aetherial will restore it.");
             } catch (Throwable t) {
                 // Present but the API we'd bind to isn't what we expect. Say
                 // so once, then carry on without it - never let an optional
                 // support dependency keep Aetherial from loading.
-                irons = null;
                 GreyGooRedux.LOGGER.warn("[aetherial] {} is present but its mana API is not what we expect; mana support is off for it. This is not fatal.", IRONS, t);
             }
         }
         if (ModList.get().isLoaded(ARS)) {
             try {
-                ars = new Ars();
+                found.add(new Ars());
                 GreyGooRedux.LOGGER.info("[aetherial] Ars Nouveau mana detected; Aetherial will restore it.");
             } catch (Throwable t) {
-                ars = null;
                 GreyGooRedux.LOGGER.warn("[aetherial] {} is present but its mana API is not what we expect; mana support is off for it. This is not fatal.", ARS, t);
             }
         }
+        pools = List.copyOf(found);
     }
 
     /** Forgets the resolved bindings so the next call looks them up again. */
-    static void reset() { resolved = false; irons = null; ars = null; }
+    static void reset() { resolved = false; pools = List.of(); }
+
+    /** One mod's mana pool, bound by reflection; failed reads come back as 0. */
+    private interface Pool {
+        double current(ServerPlayer player);
+        double max(ServerPlayer player);
+        void add(ServerPlayer player, double amount);
+    }
+
+    /** A pool's current and maximum, read together so a pairing never mixes pools. */
+    private record Reading(double current, double max) { }
 
     // ----- Bindings -----
 
@@ -160,7 +147,7 @@
      * Everything is resolved by lookup, so a mismatch throws inside the
      * resolve() try/catch and disables this binding instead of crashing.
      */
-    private static final class Irons {
+    private static final class Irons implements Pool {
         private final Method getPlayerMagicData;
         private final Method getMana;
         private final Method addMana;
@@ -181,21 +168,24 @@
             this.maxMana = (Attribute) ((RegistryObject<?>) holder).get();
         }
 
-        double current(ServerPlayer player) {
+        @Override
+        public double current(ServerPlayer player) {
             try {
                 Object data = getPlayerMagicData.invoke(null, player);
                 return data == null ? 0.0D : ((Number) getMana.invoke(data)).doubleValue();
             } catch (Throwable t) { return 0.0D; }
         }
 
-        double max(ServerPlayer player) {
+        @Override
+        public double max(ServerPlayer player) {
             try {
                 return player.m_21204_().m_22171_(maxMana)
                         ? player.m_21133_(maxMana) : 0.0D;
             } catch (Throwable t) { return 0.0D; }
         }
 
-        void add(ServerPlayer player, double amount) {
+        @Override
+        public void add(ServerPlayer player, double amount) {
             try {
                 Object data = getPlayerMagicData.invoke(null, player);
                 // The amount is narrowed to float to match the addMana(float) signature.
@@ -211,7 +201,7 @@
      * Resolved by lookup, so there is no compile-time dependency on
      * ars_nouveau being present.
      */
-    private static final class Ars {
+    private static final class Ars implements Pool {
         private final Method getMana;     // CapabilityRegistry.getMana(player) -> LazyOptional
         private final Method getCurrentMana;
         private final Method getMaxMana;
@@ -236,21 +226,24 @@
             return null;
         }
 
-        double current(ServerPlayer player) {
+        @Override
+        public double current(ServerPlayer player) {
             try {
                 Object c = cap(player);
                 return c == null ? 0.0D : ((Number) getCurrentMana.invoke(c)).doubleValue();
             } catch (Throwable t) { return 0.0D; }
         }
 
-        double max(ServerPlayer player) {
+        @Override
+        public double max(ServerPlayer player) {
             try {
                 Object c = cap(player);
                 return c == null ? 0.0D : ((Number) getMaxMana.invoke(c)).doubleValue();
             } catch (Throwable t) { return 0.0D; }
         }
 
-        void add(ServerPlayer player, double amount) {
+        @Override
+        public void add(ServerPlayer player, double amount) {
             try {
                 Object c = cap(player);
                 if (c != null) addMana.invoke(c, amount);
